The arena battle test says the score boards "follow" as the bandits fall, but after the first kill it only checks the internal score and progress fields. If the boards stopped refreshing, or the time board froze, the test would still pass. It should check that the time board advances during the battle. It should also check that the left, right and progress boards show the current scores and progress once a bandit is down, not only their opening texts.

The test reads the four score boards by id from `CGame.findObject(20001, 31..34)`. It checks their opening texts once: "12345 0" on the left, "3 山贼" on the right, a time starting with "0:00:", and "0%\n进度" for progress. It then waits for `CGame.rangeStart` to grow. After tapping into auto mode it waits for `CGame.leftScores[0] >= 1` and asserts `CGame.progress >= 33` and `rightScores[0] == 3 - leftScores[0]`. None of the later checks look at a board again. The comment "the scores and the progress follow" is only half tested. A refresh bug in the board text would go unnoticed: the fields would change while the boards kept "12345 0" or "0%\n进度". The same goes for the time board, since only the counter behind it is watched.

I want the expected board texts derived from the live fields, using the same formats the opening asserts already fix. The left board is "12345 " plus `leftScores[0]`. The right board is `rightScores[0]` plus " 山贼". The progress board is `progress` plus "%\n进度". Hard-coding "12345 1" would be wrong, because auto mode may take down a second bandit before the await returns. Computing the text from the current fields keeps the check exact whatever the count is. For example, with one bandit down and progress 33, the present lines accept a left board still reading "12345 0". The new check demands "12345 1 | 2 山贼 | 33%\n进度".

The boards may refresh a frame after the fields change, so the first comparison goes through `Steps.waitFor`. That polls until shown and expected agree. An `assertEquals` on the same two values follows, with no stepping in between, so a mismatch fails with both texts in the message. I join the three texts into one string with " | " rather than comparing arrays. That gives a readable message and needs no new import. The expected text and the shown text each come from a small private static helper at the end of the class. Both the waitFor lambda and the assert can then call them. `left`, `right` and `progress` are effectively final locals, so the lambdas may capture them. The local `progress` does not clash with `CGame.progress`, which is always qualified.

For the time board, I capture its text before waiting on `rangeStart`. After the range has moved, I wait until the shown text differs from that capture. Waiting, rather than asserting at once, again allows for a one-frame lag between the counter and the board. A board stuck at its first value now fails that wait instead of passing. `time` and the captured string are both effectively final, so the lambda is fine.

Nothing existing is loosened. The literal opening texts stay. `progress >= 33` and the right-score relation stay as they are. The end-of-battle awaits are untouched. If a second bandit falls during the board wait, the helper just recomputes from the newer fields. If the boards never catch up, `waitFor` returns false and the test fails, which is the point.

The test should now pin down that the time board's text changes while the battle runs. It should also pin down that, after the first kill, all three score boards show the current `leftScores[0]`, `rightScores[0]` and `progress` in the same formats as at the start.

@@ -39,17 +39,37 @@
         assertTrue(time.state.getInfoText(0x401).startsWith("0:00:"));
         assertEquals("0%\n进度", progress.state.getInfoText(0x401));
         int start = CGame.rangeStart;
+        String shownAtStart = time.state.getInfoText(0x401);
         assertTrue(Steps.waitFor(game, () -> CGame.rangeStart > start));
+        // the time board follows its range, not only the counter behind it
+        assertTrue(Steps.waitFor(game, () -> !time.state.getInfoText(0x401).equals(shownAtStart)));
 
         // the bandits fall (auto mode hunts them): the scores and the progress follow
         game.step("tap 40 304");
         assertTrue(game.await(() -> CGame.leftScores[0] >= 1));
         assertTrue(CGame.progress >= 33);
         assertEquals(3 - CGame.leftScores[0], CGame.rightScores[0]);
+        // and so do the boards: they show the present scores and progress, not their first texts
+        assertTrue(Steps.waitFor(game, () -> expectedBoards().equals(shownBoards(left, right, progress))));
+        assertEquals(expectedBoards(), shownBoards(left, right, progress));
 
         // all down (or its 60 s over): the battle ends back on map 1
         assertTrue(game.await(() -> CGame.currentMapId == 1) || game.await(() -> CGame.currentMapId == 1));
         assertEquals(1, Character.mapId);
         assertFalse(CGame.inBattle);
     }
+
+    /** What the left, right and progress boards should show for the present scores and progress. */
+    private static String expectedBoards() {
+        return "12345 " + CGame.leftScores[0]
+                + " | " + CGame.rightScores[0] + " 山贼"
+                + " | " + CGame.progress + "%\n进度";
+    }
+
+    /** What the left, right and progress boards show now. */
+    private static String shownBoards(Unit left, Unit right, Unit progress) {
+        return left.state.getInfoText(0x401)
+                + " | " + right.state.getInfoText(0x401)
+                + " | " + progress.state.getInfoText(0x401);
+    }
 }
